The video recording screen always caps recordings at 40 seconds. The value is written out in several places: the field's starting value, the reset in startRecord and the reset after a delete. Opening screens have no way to ask for a shorter or longer clip. Callers should be able to pass the limit in seconds as an int intent extra named "max_duration" (public constant EXTRA_MAX_DURATION) when they start the activity. The countdown and the automatic stop should both follow that limit. Callers that pass nothing, or pass a value too small to work with the 2-second stop guard, should keep today's 40-second behaviour.

Today the recording limit lives in `total`, which starts at 40. startRecord computes the stop delay as `total * 1000` and then sets `total = 40` again for the countdown. The delete confirmation also sets `total = 40`. The field comment and the comment in startRecord both describe the limit as 40. So the number is fixed in three places, and nothing an opening screen does can change it. Two screens open this activity: one with startActivityForResult and request code 1, and another that builds an Intent. Neither can ask for a different length.

The natural way to make it configurable is an int intent extra, read once when the screen is set up. I want a single field, `maxDuration`, that holds the chosen limit. `total` then stays purely the remaining countdown. The stop delay in startRecord is currently computed from `total` and only works because `total` happens to equal 40 at every start. After a delete it is reset to 40, and a second start is blocked while a recording exists. Computing the delay from `maxDuration` removes that coupling, and the comment explaining the ordering ("only after the stop delay has been computed from it") becomes unnecessary.

I also considered just changing the default constant, or letting callers set `total` through some setter. The activity is started by intent, so no caller holds a reference to set anything on. An extra is the only channel that fits. The key has to be public, because callers must name it. I will add EXTRA_MAX_DURATION with the value "max_duration", and a public DEFAULT_MAX_DURATION of 40 so callers can refer to the default too.

Validation matters here. stopRecord ignores any call that comes less than 2000 ms after `startTime`. The stop task is scheduled with a delay of the limit in seconds and a period of 10 000 000 ms. If a caller asked for 1 second, the task would fire at about 1000 ms, and stopRecord would return early because of the guard. The next firing would then be almost three hours later, so recording would run on until the user tapped the button. A limit of 2 would sit exactly on the guard's boundary, which I do not want to rely on. So I set a private minimum of 3 seconds. Anything below it, including zero and negative values, falls back to the default of 40 rather than being clamped. A caller passing garbage then gets the familiar behaviour.

Large values have their own edge case. `total * 1000` is an int multiplication, so a limit just above roughly 2 147 483 seconds would overflow to a negative delay, and Timer.schedule rejects a negative delay. I will compute the delay as `maxDuration * 1000L`, so any int the caller passes produces a valid long delay. The 10 000 000 ms period only governs repeats after the first firing, and stopRecord cancels the timer anyway. So a limit longer than the period is harmless.

When the extra is present, initView sets both `maxDuration` and `total`, and writes `total` into tvTime. Before the first recording, the label then shows the requested limit. When the extra is absent, I leave tvTime alone. The layout probably shows 40 already, and I do not want to change what existing callers see. The extra is read with hasExtra first, so "not passed" and "passed the default" behave the same way without reading a sentinel. In startRecord the countdown restarts at `maxDuration`. In the delete confirmation, `total` goes back to `maxDuration` and the comment there is corrected, so a second recording after a delete uses the same limit as the first.

Here are two examples. With no extra, `maxDuration` is 40. startRecord schedules the stop at 40 000 ms and the countdown ticks from 40 down to 0 on the fortieth tick, about 39 s in — exactly as now. With the extra set to 15, the stop task fires at 15 000 ms. The label starts at 15, and the first tick at 0 ms shows 14. The countdown reaches 0 on the fifteenth tick, about 14 s in, and the stop at 15 s passes the 2-second guard. Today the same intent would still record for 40 seconds and count down from 40. With the extra set to 1, the value is below the minimum, so the limit is 40 and the screen behaves as today.

The handler comment states that 40 reaches 0 on the fortieth tick. I will restate it in terms of the limit, keeping the default as the worked case. The field comment on `total` says onDelete resets it to 40 and that it sets the stop delay. Both statements become false, so that comment needs rewording. I also need the Intent import, because initView will hold the result of getIntent in a local variable.

Nothing about the result changes. onOk still returns RESULT_OK with no data, the back handlers still return RESULT_CANCELED, and the fixed record.mp4 path is untouched. The existing test drives the default path: it taps the record button twice, expects the second tap within 2 s to be ignored, and checks that the start button is visible and the OK button gone. It should pass unchanged, because without the extra every value is what it was.

A test for the new behaviour should start the activity with the extra set to a small valid value such as 3. It should check that tvTime shows "3" before recording and "2" after the first tick. It should also check that after the stop delay the review controls appear, with the OK button visible and the label reading 确定. A second case should pass 1 and assert that the label and stop behaviour follow the 40-second default.

@@ -10,6 +10,7 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +66,25 @@
      */
     private int index = 1;
     /**
-     * Remaining seconds shown in tvTime; it also sets the stop delay in startRecord, and onDelete
-     * resets it to 40.
-     */
-    private int total = 40;//录制时长
+     * Intent extra with the recording limit in seconds. Callers that omit it, or pass a value below
+     * MIN_MAX_DURATION, get DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final int DEFAULT_MAX_DURATION = 40;
+    /**
+     * The stop task must fire after the 2 s guard in stopRecord, otherwise it is ignored and the
+     * next run is 10 000 000 ms away.
+     */
+    private static final int MIN_MAX_DURATION = 3;
+    /**
+     * Recording limit in seconds, read once in initView; it sets the stop delay in startRecord and
+     * the value the countdown starts from.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Remaining seconds shown in tvTime; startRecord and onDelete reset it to maxDuration.
+     */
+    private int total = DEFAULT_MAX_DURATION;//录制时长
     private ImageView ivPlayer;
     private ImageView ivDelete;
     private Button btnOk;
@@ -105,7 +121,8 @@
                         ivStartRecord.startAnimation(animation);
                     }
                     // The countdown stops at 0 rather than going negative; with ticks at 0 ms and
-                    // then every 1000 ms, 40 reaches 0 on the fortieth tick, about 39 s in.
+                    // then every 1000 ms, a limit of n reaches 0 on the nth tick, about n - 1 s
+                    // in, so the default 40 reaches 0 on the fortieth tick, about 39 s in.
                     if (total > 0) {
                         total = total - 1;
                         tvTime.setText("" + total);
@@ -180,6 +197,15 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mPlayer = new MoviePlayer(null);
         mRecorder = new MovieRecorder();
+        // The limit is taken from the starting intent once; without the extra the screen keeps
+        // the default and the label as laid out.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MAX_DURATION)) {
+            int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+            maxDuration = requested >= MIN_MAX_DURATION ? requested : DEFAULT_MAX_DURATION;
+            total = maxDuration;
+            tvTime.setText("" + total);
+        }
         //定时任务
         createTask(1);
         // Prepares fresh timers and tasks so the cancel calls in onDestroy and elsewhere have
@@ -264,15 +290,15 @@
 
         //延迟停止录制
         createTask(1);
-        // The stop task fires once after total seconds, 40 000 ms with the starting value of 40;
-        // the 10 000 000 ms period puts any repeat far past the limit, and stopRecord cancels the
-        // timer.
-        timer.schedule(task, total * 1000, 10000000L);
+        // The stop task fires once after maxDuration seconds, 40 000 ms with the default of 40;
+        // the delay is computed in long so a large limit cannot overflow. The 10 000 000 ms period
+        // only matters after the first run, and stopRecord cancels the timer.
+        timer.schedule(task, maxDuration * 1000L, 10000000L);
 
         //文字动画运行
         createTask(2);
-        // The countdown restarts at 40 only after the stop delay has been computed from it.
-        total = 40;
+        // The countdown restarts at the limit.
+        total = maxDuration;
         tvTime.setText("" + total);
         timer2.schedule(task2, 0L, 1000L);
 
@@ -369,15 +395,15 @@
             @Override
             public void onClick(View v) {
                 // After the user confirms, removes the file at the same fixed path and restores
-                // the pre-recording layout, with the countdown back at 40 and isExistRecord
-                // cleared so the button can record again.
+                // the pre-recording layout, with the countdown back at maxDuration and
+                // isExistRecord cleared so the button can record again.
                 File file = new File(Constants.RECORDPATH + "/record.mp4");
                 if (file.exists()) {
                     file.delete();
                 }
                 tvTime.setTextColor(getResources().getColor(R.color.white));
                 ivStartRecord.setImageResource(R.drawable.record_video);
-                total = 40;
+                total = maxDuration;
                 tvTime.setText("" + total);
                 isExistRecord = false;
                 tvTime.setVisibility(View.VISIBLE);
